The six buttons on this menu each repeat the same pair of steps: start the screen for an action, then play the click sound. That logic should live in one place, so a change to how a button opens its screen is made once and not six times.

Each listener in onCreate currently holds the same line shape: startActivity with a new Intent built from a hard-coded action string, followed by mpButtonClick.start(). Only the action string differs between the six buttons. The ordering matters and is documented only inside the deagle listener: an unmatched action makes startActivity throw before start() runs, so no click is heard. Because the pair is copied six times, anyone changing the order, the sound handling or the way the Intent is built has to repeat the change in every listener and can easily miss one.

I want one private method in the activity that takes the action string, starts the activity and then plays the click, in that order. Each listener then makes a single call with its own action. I considered going further and writing a helper that also looks up the button by id and attaches the listener. That would shrink onCreate more, but it would also fold in the findViewById calls and the comments about ids such as cssglock and cssfive that differ from their action names. Those comments are useful where they stand, so I keep the listeners and only pull out their bodies.

The behaviour stays exactly the same. Pressing the cssglock button today starts "your.FpsGuns.namespace.CSSGLOCK18ONE" and then plays the click. Afterwards it calls the helper with that same string, which runs the same two steps in the same order. If an action such as "your.FpsGuns.namespace.CSSDEAGLEONE" matches no activity, startActivity still throws inside the helper before mpButtonClick.start() is reached, so the sound is still skipped. The comment that explains this now describes the helper's body rather than one listener, so it moves with the code. No action strings, ids or field names change, and the manifest entries that these actions probably map to need no change.

A test should press each of the six buttons and check that the expected action is started. It should also check that an unmatched action still raises from startActivity without starting the shared player.

@@ -25,9 +25,7 @@
         Button bcssdeagle = (Button) this.findViewById(R.id.cssdeagle);
         bcssdeagle.setOnClickListener(new Button.OnClickListener() {
   		  public void onClick(View v) {
-  		  // An unmatched action makes startActivity throw before start() runs, so no click is
-  		  // heard.
-  		  startActivity(new Intent("your.FpsGuns.namespace.CSSDEAGLEONE")); mpButtonClick.start();
+  		  openScreen("your.FpsGuns.namespace.CSSDEAGLEONE");
   		   }
   		});  
            
@@ -36,14 +34,14 @@
         Button bcssglock18 = (Button) this.findViewById(R.id.cssglock);
         bcssglock18.setOnClickListener(new Button.OnClickListener() {
   		  public void onClick(View v) {
-  		  startActivity(new Intent("your.FpsGuns.namespace.CSSGLOCK18ONE")); mpButtonClick.start();
+  		  openScreen("your.FpsGuns.namespace.CSSGLOCK18ONE");
   		   }
   		});      
        
         Button bcssusp = (Button) this.findViewById(R.id.cssusp);
         bcssusp.setOnClickListener(new Button.OnClickListener() {
   		  public void onClick(View v) {
-  		  startActivity(new Intent("your.FpsGuns.namespace.CSSUSPONE")); mpButtonClick.start();
+  		  openScreen("your.FpsGuns.namespace.CSSUSPONE");
   		   }
   		});      
         
@@ -51,21 +49,21 @@
         Button bcssfiveseven = (Button) this.findViewById(R.id.cssfive);
         bcssfiveseven.setOnClickListener(new Button.OnClickListener() {
   		  public void onClick(View v) {
-  		  startActivity(new Intent("your.FpsGuns.namespace.CSSFIVESEVENONE")); mpButtonClick.start();
+  		  openScreen("your.FpsGuns.namespace.CSSFIVESEVENONE");
   		   }
   		});      
         
         Button bcssp228 = (Button) this.findViewById(R.id.cssp228);
         bcssp228.setOnClickListener(new Button.OnClickListener() {
   		  public void onClick(View v) {
-  		  startActivity(new Intent("your.FpsGuns.namespace.CSSP228ONE")); mpButtonClick.start();
+  		  openScreen("your.FpsGuns.namespace.CSSP228ONE");
   		   }
   		});           
         
         Button bcssdual = (Button) this.findViewById(R.id.cssdual);
         bcssdual.setOnClickListener(new Button.OnClickListener() {
   		  public void onClick(View v) {
-  		  startActivity(new Intent("your.FpsGuns.namespace.CSSDUALONE")); mpButtonClick.start();
+  		  openScreen("your.FpsGuns.namespace.CSSDUALONE");
   		   }
   		});      
     }
@@ -76,4 +74,10 @@
         // onCreate.
         mpButtonClick.release();
     }
+    
+    // Starts the screen for the given action, then plays the shared click sound.
+    // An unmatched action makes startActivity throw before start() runs, so no click is heard.
+    private void openScreen(String action) {
+        startActivity(new Intent(action)); mpButtonClick.start();
+    }
 }
